If the container view cannot be found while binding HouseDownView, binding throws, but only after the new-house and manage-house entries already have click listeners and the target's other fields are filled in. Nothing can unbind these leftovers. A failed bind should leave the target and its views untouched, while still failing at bind time with the same error as today.

The binding constructor does its lookups and its side effects in one pass. It finds recycler_house and assigns it. It finds item_new_house, assigns it, and attaches a DebouncingOnClickListener that calls target.clickView. It then does the same for item_manage_house. Only after all of that does it look up container, and that lookup uses com.tordavan.heater.R.id.container rather than the app's own R. That lookup is the one most likely to miss, because it depends on two resource sets agreeing on one id. When it throws, the constructor never returns. No caller holds a binding object, so unbind can never run. Both click views keep listeners that reference target, and target is left with three non-null fields and a null container.

Take a layout that has recycler_house, item_new_house and item_manage_house but no view under the container id. Today the exception comes from the container lookup. By then target.recycler_house is the RecyclerView, item_new_house and item_manage_house are set, and both items still call clickView when tapped. With the new lines the same exception comes from the same lookup. No field of target has been written, both items have no click listener, and nothing needs undoing. If every id is present, the result is the same as today: all four fields set and both listeners in place.

I fix this by ordering the work, not by catching and rolling back. All four lookups go into locals first, in their current order. The first missing id therefore still produces the same exception and message as before. Only when every lookup has succeeded do I assign the fields and attach the listeners. A try/catch that clears fields and removes listeners on failure would also work. But it would copy the cleanup in unbind and need a rethrow, and it would still leave a window with partial state. Doing the lookups before any mutation has no such window.

The container comment about the two R classes moves up with the lookup it describes. The opening comment about failing at bind time gains a sentence on the new guarantee, so it stays true. The comment about keeping the click views in this binding for unbind is still accurate and stays. unbind needs no change, because it only runs after a fully successful construction, when every field and both stored views are set. The local variables reuse the field names, as item_new_house and item_manage_house already do, so the file's naming style holds.

A test should inflate a layout without the container id and expect the IllegalStateException. It should then check that target.recycler_house, item_new_house and item_manage_house are still null, and that hasOnClickListeners is false on both item views. A second case, with the full layout, should confirm that all fields are bound, that both listeners route to clickView, and that a single unbind clears them as before.

@@ -31,10 +31,16 @@
         this.target = target;
 
         // The findRequiredView calls throw if an id is missing from the layout, so a layout change
-        // without the view fails at bind time rather than at first use.
-        target.recycler_house = Utils.findRequiredViewAsType(source, R.id.recycler_house, "field 'recycler_house'", RecyclerView.class);
+        // without the view fails at bind time rather than at first use. Every lookup runs before any
+        // field is set or listener attached, so a failed bind leaves target and its views as they were.
+        RecyclerView recycler_house = Utils.findRequiredViewAsType(source, R.id.recycler_house, "field 'recycler_house'", RecyclerView.class);
+        View item_new_house = Utils.findRequiredView(source, R.id.item_new_house, "field 'item_new_house' and method 'clickView'");
+        View item_manage_house = Utils.findRequiredView(source, R.id.item_manage_house, "field 'item_manage_house' and method 'clickView'");
+        // This id comes from com.tordavan.heater.R, like the @BindView on container, while the
+        // others come from com.sydelio.millheater.R. Both must name the same view.
+        LinearLayout container = Utils.findRequiredViewAsType(source, com.tordavan.heater.R.id.container, "field 'container'", LinearLayout.class);
 
-        View item_new_house =  Utils.findRequiredView(source, R.id.item_new_house, "field 'item_new_house' and method 'clickView'");
+        target.recycler_house = recycler_house;
         target.item_new_house = item_new_house;
         // The click views are also kept in this binding, so unbind can still remove their
         // listeners after target's fields are cleared.
@@ -46,7 +52,6 @@
             }
         });
 
-        View item_manage_house = Utils.findRequiredView(source, R.id.item_manage_house, "field 'item_manage_house' and method 'clickView'");
         target.item_manage_house = item_manage_house;
         itemManageHouseView = item_manage_house;
         item_manage_house.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,9 +61,7 @@
             }
         });
 
-        // This id comes from com.tordavan.heater.R, like the @BindView on container, while the
-        // others come from com.sydelio.millheater.R. Both must name the same view.
-        target.container = Utils.findRequiredViewAsType(source, com.tordavan.heater.R.id.container, "field 'container'", LinearLayout.class);
+        target.container = container;
     }
 
     @Override
